The success screen always uses a top bar that collapses as the body scrolls, and a caller has no say in it. Some hosts want the title to stay in place at full height, for example where the screen closes a longer flow and the heading should remain steady while the user reads. Let callers choose, as a leading boolean argument to SuccessScreen, between the collapsing bar (true) and one that stays pinned while the body scrolls (false). Existing calls without that argument must keep compiling and keep the collapsing bar, and changing the choice while the screen is showing must take effect.

SuccessScreen takes only a Composer and $changed, so there is nothing a caller can use to influence the bar. Inside, the scroll behaviour comes from one unconditional call to exitUntilCollapsedScrollBehavior with every argument left at its default. That behaviour supplies the nested-scroll connection for the Scaffold's modifier, and it is also the instance the top-bar lambda captures. Collapsing is therefore fixed by the function itself, and a host that wants a steady heading would have to build its own screen.

The choice belongs where the behaviour is created, because everything downstream only needs some TopAppBarScrollBehavior. If I pick between two behaviours there, the modifier and the Scaffold call can stay as they are. A boolean named collapsingTopBar is enough: true means what happens today, false means pinned. Accepting a whole TopAppBarScrollBehavior from outside would be more flexible, but it would push creating and remembering it onto every caller for what is a yes-or-no decision.

There is a tempting shortcut: keep the exit-until-collapsed call and pass a canScroll callback that returns false. I don't want that. It stops the behaviour from reacting to the body's scroll events, but the behaviour still reports itself as not pinned, and a Material bar may then still be draggable by hand. TopAppBarDefaults already has pinnedScrollBehavior, which says exactly what is meant. It takes two defaultable arguments rather than four, so its default mask is 3 and the stability bits shift by 6, where the existing call uses 15 and 12.

Each of these factory calls is composable and remembers state, so a bare if/else around them is not safe. The two branches would occupy the same position in the slot table with different contents. I wrap each branch in its own replace group with a distinct key, so that flipping the option discards one branch's slots and composes the other cleanly. A consequence is that scroll state is not carried across a flip: the new behaviour starts with fresh state, so the bar should come back expanded. For a bar that has just been told to stay put, that is the right starting point.

The skip test needs care. Today the body runs when $changed is non-zero or the composer is not skipping, which is right for a function without inputs. Once there is an input, that test fails in both directions. A caller passing 0 means "I don't know whether this changed", and a skipping composer would then ignore a flipped option. A caller passing 2, meaning unchanged, would force a pointless run. So when the option's bits are empty I ask the composer to compare the value, record 4 for changed or 2 for unchanged, and skip only if the low two bits equal 2 and the composer allows it.

Take a caller that passes false with $changed 0. On first composition the comparison reports a change, $dirty becomes 4, 4 & 3 is 0 and the body runs with the pinned behaviour. If the caller comes round again with false, $dirty is 2 and the body is skipped when the composer is skipping. If it then passes true, $dirty is 4 again and the body runs with the collapsing behaviour. Under the present condition, the same $changed of 0 with a skipping composer would skip in all of these cases, and the flip would be lost.

The existing two-argument SuccessScreen stays and forwards true. Since that value is a constant, I mark it static with 6, which avoids a needless comparison. With $changed 0 it sends 6, and 6 & 3 is 2, so it skips exactly when the composer is skipping, as now. With $changed 1 it sends 7, and 7 & 3 is 3, so the body runs, as now. Mapping any non-zero value to 7 keeps the present rule that every set bit causes a run.

Recomposition has to remember the option too. The lambda given to updateScope currently passes only $changed, the composer and the force value to recomposeSuccessScreen, and going through that path would turn a pinned screen back into a collapsing one the first time its scope is invalidated. It needs an overload that takes the option and calls the three-argument function with the force bit set. The current recomposeSuccessScreen is public, so I leave it in place; its call to the two-argument form remains correct.

Two comments about the scroll behaviour would become untrue. The header says the behaviour is exit-until-collapsed, and the note above the nested-scroll modifier says the connection exists so the bar can collapse. The connection is still worth attaching when pinned, because the pinned behaviour uses it to track how far content has scrolled, and the bar can probably use that for its colour. Both comments should describe the two modes.

A Compose UI test should pin down four things. The two-argument call still collapses the bar when the body scrolls. Passing false keeps the bar's height constant over the same scroll. Switching the argument from true to false while the screen is showing takes effect without leaving the screen. And a pinned screen stays pinned after its own scope is invalidated, which guards the restart path. The body has to be taller than the test window for the scrolling checks to mean anything, so that needs checking when the test is set up.

@@ -1,9 +1,10 @@
 /*
  * Renders a success screen as a Compose function: a Scaffold whose top bar shows a title string
  * and a left chevron icon. The Scaffold's container color is the theme's header/footer background,
- * and its body comes from ComposableSingletons.INSTANCE.getContent(). One exit-until-collapsed
- * scroll behaviour feeds both the nested-scroll modifier on the Scaffold and the TopBar, which
- * ties bar collapse to content scrolling. Restart groups let Compose skip the function when
+ * and its body comes from ComposableSingletons.INSTANCE.getContent(). One scroll behaviour feeds
+ * both the nested-scroll modifier on the Scaffold and the TopBar. By default it is
+ * exit-until-collapsed, which ties bar collapse to content scrolling; callers can ask for a
+ * pinned one instead, which keeps the bar in place. Restart groups let Compose skip the function when
  * nothing changed and re-run it through recomposeSuccessScreen.
  */
 package app.dac72;
@@ -31,20 +32,47 @@
 
 /* compiled from: SuccessScreen.kt */
 public abstract class SuccessScreenKt {
+    // Shows the screen with a top bar that collapses as the body scrolls.
     public static final void SuccessScreen(Composer composer, int $changed) {
+        // The option is a constant here, so its bits (6) mark it as static and it is never
+        // compared. Any bit set by the caller is passed on as the force bit.
+        SuccessScreen(true, composer, $changed == 0 ? 6 : 7);
+    }
+
+    // With collapsingTopBar the bar collapses as the body scrolls; without it the bar stays
+    // pinned at full height.
+    public static final void SuccessScreen(boolean collapsingTopBar, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(2016097763);
-        // The body is skipped and the previous output reused only when no changed bits are set and
-        // the composer allows skipping.
-        if ($changed != 0 || !$composer.getSkipping()) {
+        int $dirty = $changed;
+        // When the caller does not say whether collapsingTopBar changed, it is compared with the
+        // value of the previous composition: 4 marks it as changed, 2 as unchanged.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(collapsingTopBar) ? 4 : 2;
+        }
+        // The body is skipped and the previous output reused only when the option is unchanged,
+        // no run is forced and the composer allows skipping.
+        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2016097763, $changed, -1, "com.norravia.useraccounts.dac7.success.SuccessScreen (SuccessScreen.kt:22)");
             }
             // Remembered in this composition, so the same instance is captured by the top-bar
             // lambda and is also read below for the nested-scroll connection.
-            final TopAppBarScrollBehavior scrollBehaviour = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(null, null, null, null, $composer, TopAppBarDefaults.$stable << 12, 15);
+            final TopAppBarScrollBehavior scrollBehaviour;
+            // Each branch remembers its own state, so each gets its own group; switching the
+            // option drops the old behaviour and starts the other one afresh.
+            if (collapsingTopBar) {
+                $composer.startReplaceGroup(493761208);
+                scrollBehaviour = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(null, null, null, null, $composer, TopAppBarDefaults.$stable << 12, 15);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(493761209);
+                scrollBehaviour = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, $composer, TopAppBarDefaults.$stable << 6, 3);
+                $composer.endReplaceGroup();
+            }
             long backgroundHeaderFooter = ThemeKt.getTokens($composer, 0).getColors().getBackgroundHeaderFooter();
             // Attaching the behaviour's connection to the Scaffold routes the body's scroll events
-            // to the bar so it can collapse.
+            // to the behaviour: a collapsing bar resizes with them, a pinned one only tracks how
+            // far the content has moved.
             Modifier modifierNestedScroll = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehaviour.getNestedScrollConnection(), null);
             ScaffoldKt.Scaffold(modifierNestedScroll, ComposableLambdaKt.rememberComposableLambda(10191271, true, new Function2<Composer, Integer, Unit>() {
                 public final void content(Composer $composer2, int $changed2) {
@@ -78,10 +106,10 @@
             $composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group needs a restart; otherwise the
-        // registered lambda re-runs this function with the same $changed.
+        // registered lambda re-runs this function with the same collapsingTopBar and $changed.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, force) -> recomposeSuccessScreen($changed, composer2, (int) force));
+            endRestartGroup.updateScope((composer2, force) -> recomposeSuccessScreen(collapsingTopBar, $changed, composer2, (int) force));
         }
     }
 
@@ -91,4 +119,11 @@
         SuccessScreen($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit recomposeSuccessScreen(boolean collapsingTopBar, int $changed, Composer $composer, int $force) {
+        // Forced in the same way, and carries the option along so that a pinned bar stays pinned
+        // when the screen restarts.
+        SuccessScreen(collapsingTopBar, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
